The filter popup's reset button only half resets. It clears the store and category trees and restores the date texts. It leaves the chosen states selected and the store and category header checks on. It also keeps the previously picked start and end dates in the objects used to validate new picks, and it does not return the list to its first section. After a reset the popup can show default dates yet reject a valid pick against a date the user no longer sees. Reset should return every section, both dates and the list position to how the popup first opens.

Today the reset branch in onClick does four things. It walks the category tree's nodes and the store tree's nodes, setting each one unselected and collapsed. It copies defaultStartText and defaultEndText back into startDateText and endDateText. It calls adapter.notifyDataSetChanged. Then it shows the "重置" toast. Its own comment admits the rest: state nodes, checkStates and the startDate and endDate fields are left unchanged, and the adapter is used without a null check.

The date part is the most visible gap. DateChangeListener validates every pick against treePop.startDate or treePop.endDate, not against the texts. Take a start date picked as 2024-03-10 while the end text sits at a default of 2024-03-31, with a default start text of 2024-03-01. After reset the start text reads 2024-03-01 again, but startDate still holds 2024-03-10. If the user now picks an end of 2024-03-05, the end branch compares against the stale startDate and shows "您选择的结束日期不能早于开始日期" although the visible start is earlier. showAsDropDown would re-parse the texts the next time the popup opens, but within one opening the stale Date wins. The defaults are public fields, so the host probably sets them before showing the popup.

The state section has the same problem. The confirm path reads stateHolder.nodes and sends every selected, selectable node's id to submitFilter. Reset never touches those nodes. A user who resets and confirms therefore still filters by the old states.

The header check states behave the same way. checkStates[0] and checkStates[1] become 1 when the check text on the store or category header is tapped, and the adapter reads checkStates[0] to decide how to treat the store tree. After reset the trees are empty of selection, yet the header still claims "checked". The header images cached in checkImages keep their selected look, and the adapter probably still acts on the stale 1.

I want reset to mean "as the popup opens", so I am moving the whole reset into one private method and leaving only the call and the toast in onClick. The toast text and the order (reset, then toast) stay the same. That keeps onClick readable, and it means the reset logic is in one place if another entry point ever needs it.

The method clears the category and store trees exactly as today: setSelected(false) and setExpanded(false) on every node from getAllNodes. The two loops share a small helper instead of being written twice. State nodes get setSelected(false) only. They are a flat list of ids, so collapsing them means nothing. Each checkStates slot goes back to 0, which initDecoration renders as unselected and disabled. Any image already cached in checkImages gets the same unselected, disabled look straight away. I also call invalidateItemDecorations on the RecyclerView so the sticky headers are redrawn from the new checkStates; the decoration probably rebuilds its header view through getPageView on that redraw.

For the dates, I assign the default texts as before and then derive startDate and endDate from them. I considered reusing the parsing in showAsDropDown, but its behaviour is deliberately all-or-nothing: endDate is parsed first, and an empty or bad end text throws before startDate is touched, so both keep their old values. That is exactly the stale-value problem I am fixing. Copying it into reset would leave stale dates whenever a default is empty, and the empty string is what the defaults start as. So I add a small parser that returns a Date for a yyyy-MM-dd text and null for anything it cannot parse. Reset uses it for each field independently. showAsDropDown keeps its current semantics untouched, since nothing asks me to change what happens on open.

With null dates the listener's checks are skipped, because both are guarded by null != treePop.endDate and null != treePop.startDate. That matches a freshly opened popup whose texts are empty, where showAsDropDown's parse fails and the fields stay at their initial null. With the example above and defaults 2024-03-01 to 2024-03-31, reset now sets startDate to 2024-03-01 at midnight, and a later end pick of 2024-03-05 passes the end-date check. A start pick of 2024-04-02 is still rejected against the restored 2024-03-31 endDate.

The time section has to show the restored texts. DateChangeListener refreshes it through adapter.timeHolder.c(this popup) after every accepted pick, so I call it the same way when the holder exists. notifyDataSetChanged still runs as before for the other sections. The time holder is null whenever the time section has not been bound, for instance when showDate is not 1, and the call is skipped then.

Position matters too. After a reset the user may be deep in the category section, with the side list showing a later title, suppressScrollSync still true from a side-list tap, and possibly pendingScroll set by scrollToItem while a smooth scroll is running. I clear pendingScroll so the idle callback does not pull the list back to an old target. I set suppressScrollSync to false, put the side list back on position 0 with notifyDataSetChanged, and call scrollToPosition(0) on the RecyclerView. The jump triggers onScrolled. With suppression off, that writes the first visible adapter position, which is 0 at the top, back into the side list, agreeing with what I set.

The adapter can still be null while the store or category request is in flight, because initView defers adapter creation to the presenter callbacks. Today a reset tap in that window throws on adapter.notifyDataSetChanged. Since reset now does useful work that does not depend on the adapter (dates, check states, side list), I guard only the adapter-dependent steps. The date and side-list reset still happens before any data arrives.

Comments that become false need updating. The reset branch comment goes away with the old body. The comment on defaultStartText and defaultEndText gains the fact that reset also re-parses them. The comments on suppressScrollSync, pendingScroll, checkStates, and startDate and endDate each mention what reset now does to them. No public name changes. checkStates and checkImages keep their types. submitFilter still receives the date texts and the three id lists in the same order, so the host fragment keeps compiling and receiving what it does today, except that after a reset the state list comes back empty.

A test should pin down four things. First, after picking a start date and resetting, an end pick earlier than the stale start but later than the default start is accepted. Second, with empty defaults both Date fields become null and any pick is accepted. Third, selecting a state, resetting and confirming yields an empty state id list. Fourth, checkStates reads 0 and 0 after a header check tap followed by reset, and the side list's selected position is 0.

@@ -106,7 +106,8 @@
    List<ChildList> storeList = new LinkedList<>();
    List<ChildList> categoryList = new LinkedList<>();
    /**
-    * Restored into endDateText and startDateText by the reset button.
+    * Restored into endDateText and startDateText by the reset button, which also re-parses them
+    * into endDate and startDate.
     */
    public String defaultEndText = "";
    public String defaultStartText = "";
@@ -134,7 +135,7 @@
    private com.telnobex.sq.sh.adapter.common.WeekListAdapter sideAdapter;
    /**
     * True after a side-list tap so programmatic scrolling does not overwrite the tapped selection;
-    * a touch on the RecyclerView sets it back to false.
+    * a touch on the RecyclerView or the reset button sets it back to false.
     */
    private boolean suppressScrollSync;
    private ReportPresenter presenter;
@@ -145,14 +146,14 @@
    private List<TreeNode> checkedNodes;
    /**
     * Set when the target section lay below the visible range; the scroll listener finishes the
-    * alignment once scrolling goes idle.
+    * alignment once scrolling goes idle. The reset button cancels a pending alignment.
     */
    private boolean pendingScroll;
    private int pendingPosition;
    /**
     * Index 0 belongs to the store header and index 1 to the category header. In initDecoration, 1
     * draws the image selected and enabled, 2 draws it selected but disabled, and anything else
-    * draws it unselected and disabled.
+    * draws it unselected and disabled. The reset button sets both back to 0.
     */
    public Integer[] checkStates = {0, 0};
    /**
@@ -161,8 +162,9 @@
     */
    public ImageView[] checkImages = new ImageView[2];
    /**
-    * Parsed from the date texts in showAsDropDown and then updated by DateChangeListener; used
-    * only to check that start is not after end.
+    * Parsed from the date texts in showAsDropDown, re-parsed from the default texts by the reset
+    * button (null when a default cannot be parsed), and updated by DateChangeListener; used only
+    * to check that start is not after end.
     */
    private Date startDate;
    private Date endDate;
@@ -473,6 +475,84 @@
 
    }
 
+   /**
+    * Unselects and collapses every node of a store or category tree.
+    */
+   private void clearTree(List<TreeNode> nodeList) {
+      for (TreeNode node : nodeList) {
+         node.setSelected(false);
+         node.setExpanded(false);
+      }
+   }
+
+   /**
+    * Parses a yyyy-MM-dd text, returning null when the text is missing or cannot be parsed.
+    */
+   private Date parseDayText(String text) {
+      try {
+         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the popup to the state it opens in: no store, category or state selection, both
+    * header checks off, the default date texts with matching startDate and endDate, and the list
+    * scrolled back to the first section. Steps that need the adapter are skipped while it has not
+    * been created yet.
+    */
+   private void resetFilter() {
+      if (null != adapter) {
+         if (null != adapter.cateHolder) {
+            clearTree(adapter.cateHolder.adapter.getAllNodes());
+         }
+         if (null != adapter.shopHolder) {
+            clearTree(adapter.shopHolder.adapter.getAllNodes());
+         }
+         if (null != adapter.stateHolder) {
+            // State nodes form a flat list, so only their selection is cleared.
+            for (TreeNode node : adapter.stateHolder.nodes) {
+               node.setSelected(false);
+            }
+         }
+      }
+
+      // Header checks go back to 0, which initDecoration draws unselected and disabled; images
+      // already drawn get the same look right away.
+      for (int i = 0; i < checkStates.length; i++) {
+         checkStates[i] = 0;
+         ImageView checkImage = checkImages[i];
+         if (null != checkImage) {
+            checkImage.setSelected(false);
+            checkImage.setEnabled(false);
+         }
+      }
+
+      // Each date is derived from its own default text, so a date picked before the reset can no
+      // longer reject a later pick. An unparsable default leaves that date null, which skips the
+      // range check in DateChangeListener.
+      startDateText = defaultStartText;
+      endDateText = defaultEndText;
+      startDate = parseDayText(defaultStartText);
+      endDate = parseDayText(defaultEndText);
+
+      // Back to the first section, with side-list syncing handed back to scrolling.
+      pendingScroll = false;
+      suppressScrollSync = false;
+      sideAdapter.setSelectedPosition(0);
+      sideAdapter.notifyDataSetChanged();
+      tree_scroll_rv.scrollToPosition(0);
+      tree_scroll_rv.invalidateItemDecorations();
+
+      if (null != adapter) {
+         adapter.notifyDataSetChanged();
+         if (null != adapter.timeHolder) {
+            adapter.timeHolder.c(this);
+         }
+      }
+   }
+
    @Override
    public void onClick(View v) {
 
@@ -564,28 +644,8 @@
          resultListener.submitFilter(startDateText, endDateText, pCompleteStateIdList, pCompleteShopIdList, pCompleteCateIdList);
          this.dismiss();
       } else if (R.id.reset_selected == v.getId()) {
-         // Reset clears selection and expansion in the category and store trees only. State nodes,
-         // checkStates and the startDate and endDate fields are left unchanged.
-         if (null != adapter && null != adapter.cateHolder) {
-            List<TreeNode> nodeList = adapter.cateHolder.adapter.getAllNodes();
-            for (TreeNode node : nodeList) {
-               node.setSelected(false);
-               node.setExpanded(false);
-            }
-         }
-         if (null != adapter && adapter.shopHolder != null) {
-            List<TreeNode> nodeList = adapter.shopHolder.adapter.getAllNodes();
-            for (TreeNode node : nodeList) {
-               node.setSelected(false);
-               node.setExpanded(false);
-            }
-         }
-
-         startDateText = defaultStartText;
-         endDateText = defaultEndText;
-         // adapter is used here without the null check applied above, so reset assumes the adapter
-         // has already been created.
-         adapter.notifyDataSetChanged();
+         // Reset returns every section, both dates and the side list to their starting state.
+         resetFilter();
          Toast.makeText(this.context, "重置", Toast.LENGTH_SHORT).show();
       }
    }
